The main navigation screen has one loading flag, and the view model never ties it to the work it runs. Whoever starts a load must set the flag and reset it, so with two overlapping loads the first to finish hides the indicator while the other is still running, and a load that fails or is cancelled can leave it showing.

We want a way to run work in the view model's scope that keeps the flag true exactly while any such work is unfinished. One failing coroutine must also not stop the others or prevent later ones. Setting the flag directly must keep working.

Today `isLoading` is a public `TrackedLiveData<Boolean>` that the `init` block sets to false, and nothing else here connects it to running work. The class is a coroutine scope, but a coroutine launched on it has no effect on the flag. Callers therefore have to write the flag themselves. `ShowLoadingCallback` holds a `MainViewModel` as its `owner` and probably does just that, although the exact calls still have to be checked.

A single boolean written by several parties cannot represent overlap. Suppose load A sets the flag to true, load B sets it to true again, and then A finishes and sets it to false. The value is now false while B is still running. What is missing is the number of unfinished loads, so I keep an `activeLoads` counter and derive the flag from it. With the same sequence the counter goes 1, 2, 1, 0, and the flag stays true until the last step.

The second problem is the job. `private var job: CompletableJob = Job()` is an ordinary job, so a child that fails cancels it together with all its siblings. The replacement is only installed in `onCleared`, so until then every later launch starts out cancelled and its body never runs. For example, if an `async` child throws while another coroutine is loading, the second one is cancelled as well, and a third launched afterwards does nothing. With `SupervisorJob()` the failure stays with the first child and the other two run. Both the initial value and the replacement in `onCleared` have to change, otherwise the old behaviour would return after the first clear.

For the entry point I add `launchWithLoading`, which takes a suspending block and returns the `Job`, so a caller can still cancel or join it. It raises the counter, launches the block, and lowers the counter from `invokeOnCompletion`. I prefer that to a `try`/`finally` inside the coroutine, because a coroutine cancelled before it is dispatched never enters its body, so the `finally` would not run and the counter would stay one too high. The completion handler runs for normal completion, failure and cancellation, and it runs immediately if the job has already ended.

Threading decides how the counter is updated. The dispatcher comes from the injected context, so a coroutine may well end on a background thread, where assigning `value` on a `LiveData` is not allowed. The view model already receives `mainThreadScheduler`, so each change goes through `scheduleDirect` on it. The counter is then read and written on one thread only and can be a plain `Int`. The increment is scheduled before the launch, so it precedes the matching decrement even when the block finishes at once. The cost is that the flag may change slightly after the call returns, which is acceptable for an indicator.

I considered adding those scheduled updates to `disposables`, since `onCleared` clears that container. That would be wrong here: disposing a pending decrement would leave `activeLoads` too high, and the scope is meant to stay usable after clearing. Instead, `job.cancel()` ends the running loads, and each of them lowers the counter as it completes. If a new load starts on the replacement job before an old one has finished unwinding, the count is still correct.

Two loads starting together should not notify observers of true twice, so the flag is assigned only when its value differs from the derived state. Comparing with the current value of `isLoading`, and not with the previous count, has another benefit: if a caller has set the flag to false directly while counted loads remain, the next change in the count that leaves it above zero puts the flag back to true.

Existing direct writes to `isLoading` keep working, and its type and field access stay as they are. They are not counted, though, so when the last counted load ends, it resets a true that somebody else wrote directly. I state that in the comment on the field, because mixing both styles for overlapping work remains unsafe. Exceptions are not swallowed either: a failing load still reaches whatever handler the injected context has, and whether it has one needs checking.

Tests should use a scheduler they can advance by hand. They should pin down that two overlapping loads give observers a single true and then a single false after the second ends, that a load which throws or is cancelled before starting still brings the flag back to false, and that a load launched after a sibling's failure runs its block. One more case should call `onCleared` during a load, start another, and check that the flag is false only after both have ended.

@@ -2,7 +2,9 @@
  * Backs the main navigation screen with translated titles exposed as LiveData, a loading flag, and
  * access to session preferences, contacts, logout and feature flags. It also acts as a coroutine
  * scope whose context joins the injected context with a job owned by the view model, so onCleared
- * cancels coroutines launched on it. The titles are requested once, at construction.
+ * cancels coroutines launched on it. Coroutines started through launchWithLoading also drive the
+ * loading flag, which stays true until the last of them has ended. The titles are requested once,
+ * at construction.
  */
 package app.home.navigation
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class MainViewModel(
@@ -33,9 +37,15 @@
 ) : TranslationViewModel(translationsRepository), CoroutineScope {
 
     /**
-     * Declared as var because onCleared swaps in a new Job after cancelling the old one.
+     * Declared as var because onCleared swaps in a new job after cancelling the old one. It is a
+     * supervisor so that one failing coroutine neither cancels the others nor blocks later ones.
      */
-    private var job: CompletableJob = Job()
+    private var job: CompletableJob = SupervisorJob()
+    /**
+     * Number of launchWithLoading coroutines that have not ended yet. Only read and written on
+     * mainThreadScheduler.
+     */
+    private var activeLoads = 0
     /**
      * onCleared clears rather than disposes this container, so it still accepts disposables
      * afterwards.
@@ -45,6 +55,10 @@
     val pagesTitle: LiveData<String> = translate(R.string.pages_title)
     val communitiesTitle: LiveData<String> = translate(R.string.communities_title)
     val colleaguesTitle: LiveData<String> = translate(R.string.tab_colleagues_title)
+    /**
+     * Kept up to date for work started with [launchWithLoading]. It can still be set directly, but
+     * such writes are not counted: the end of the last counted load resets the flag to false.
+     */
     @JvmField
     val isLoading: TrackedLiveData<Boolean> = TrackedLiveData()
     val sharedPrefs: SessionPrefs get() = sharedPrefsStorage
@@ -67,10 +81,39 @@
         isLoading.value = false
     }
 
-    // Cancels running coroutines and installs a fresh job so the scope stays usable
+    /**
+     * Launches [block] in this scope and keeps [isLoading] true until it ends, whether normally,
+     * with an exception or by cancellation. When several such coroutines overlap, the flag returns
+     * to false only after the last of them. May be called from any thread.
+     */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        changeActiveLoads(1)
+        val load = launch(block = block)
+        load.invokeOnCompletion { changeActiveLoads(-1) }
+        return load
+    }
+
+    /**
+     * Coroutines can end on any thread, so the counter and the flag are updated on the main thread.
+     * The scheduled updates are not added to disposables, because dropping a pending one would
+     * leave the counter wrong for later loads.
+     */
+    private fun changeActiveLoads(delta: Int) {
+        mainThreadScheduler.scheduleDirect {
+            activeLoads += delta
+            val loading = activeLoads > 0
+            // Skips repeated values so overlapping loads do not notify observers again
+            if (isLoading.value != loading) {
+                isLoading.value = loading
+            }
+        }
+    }
+
+    // Cancels running coroutines and installs a fresh job so the scope stays usable. Cancelled
+    // loads lower the counter themselves as they complete.
     override fun onCleared() {
         job.cancel()
-        job = Job()
+        job = SupervisorJob()
 
         disposables.clear()
     }
